On the second registration step, mistakes in the phone number or email only show up after the user taps next or presses the keyboard action. Someone who types a half-finished number and moves on to the email field gets no hint until they try to continue. We want each field to report its format problem as soon as the user leaves it with something invalid in it.

Empty fields should not raise errors just because the user passed through them. The existing behaviour on submit must stay as it is: only one error is shown, with the phone checked first.

Right now the activity checks its two fields in exactly one place, `nextPage`. That method is reached from the next button and from the editor action listener on `etRegEmail`. It clears both errors, validates the phone digits and then the email, and shows at most one error before moving focus to the failing layout. While the user types, the only feedback is negative. The mask's value listener clears the phone error once the mask is filled, and the email `TextWatcher` clears the email error on every change. Nothing ever raises an error before submission, so an eight-digit phone or an email without an @ goes unflagged until the very end.

The natural hook for earlier feedback is focus loss on each `EditText`. When a field loses focus and holds a non-empty value that fails the same `isValidPhone` or `isValidEmail` check used on submit, I set the same error string on its `TextInputLayout`: `R.string.wrong_phone_format` or `R.string.err_set_email`. Reusing the existing validators and messages means the early check can never disagree with what `nextPage` later decides. Validating on every keystroke would be the other obvious route, since the watchers are already there. But it would show errors while the user is still mid-entry, which is worse than the current behaviour.

The "empty means untouched" rule needs care for the phone field. The mask has a fixed +380 prefix and autocompletion turned on, so the field may probably hold just the prefix without the user having typed a digit. After stripping non-digits, that leaves "380". I therefore treat a digit string of length three or less as not yet entered, and check only longer strings. For example, "+380 (3" gives "3803", length 4, which is flagged on leaving. An empty field gives "", which is left alone. The digit stripping currently lives inline in `nextPage`. I move it into a small helper that both the focus listener and `nextPage` call, so the two cannot drift apart. The explanatory comment about twelve digits moves with it.

There is one interaction that would break the documented submit behaviour. When `nextPage` finds a bad phone, it calls `ilRegPhone.requestFocus()`. If the email field had focus at that moment, it loses focus synchronously during that call. The new email listener would then put an email error on screen next to the phone error, contradicting "only the phone error appears". To prevent that, I keep a `submitting` flag in the data region. It is set just before the validation chain in `nextPage` and cleared right after it, and both focus listeners return early while it is set. I prefer a flag to skipping focus changes in some other way, because it silences exactly the focus moves that `nextPage` itself causes and nothing else.

The flag is cleared after the `if`/`else if`/`else` chain, so it also covers the navigation branch. `navigateToRegisterPage3` starts the next activity, and that probably does not move focus within this window, but the guard does no harm there.

Two examples. Suppose the user types "+380 (67) 123" and taps into the email field. Today nothing is shown. With the change, `phoneDigits` returns "38067123", length 8, `isValidPhone` fails, and the phone error appears at once. When the user completes the number, the mask's filled flag clears it as before. Now suppose the user types "usermail" and moves back to the phone field. Today nothing is shown. With the change, the email error appears, and the existing `TextWatcher` removes it as soon as they edit the email again.

Nothing else changes for callers. The navigator still starts this activity the same way, `onNext` keeps its name and signature for the generated binding, and the bundle keys "phone" and "email" and the values stored under them are unchanged. The mask listener is not registered as a focus listener anywhere in this file, so setting our own `OnFocusChangeListener` on `etRegPhone` replaces nothing.

A test should pin down a few things. Leaving the phone field with "380" or less shows no error, while leaving it with 4 to 11 digits does. Leaving the email field empty shows no error, while leaving it with "usermail" does. Submitting with both fields invalid while the email field has focus still shows only the phone error.

@@ -42,6 +42,9 @@
 
     //region data
     private Bundle regParams;
+    // Set while nextPage() runs so that the focus moves it causes do not trigger the leave-field
+    // checks on top of its own single error.
+    private boolean submitting;
     //endregion data
 
     @Override
@@ -122,6 +125,34 @@
 
             }
         });
+        // When the user leaves a field that already holds something invalid, the error is shown
+        // right away instead of waiting for the next tap. Empty fields are left alone so that
+        // simply moving through the form does not raise errors.
+        etRegPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || submitting) {
+                    return;
+                }
+                String phone = phoneDigits();
+                // Nothing or only the fixed 380 prefix counts as not entered yet.
+                if (phone.length() > 3 && !isValidPhone(phone)) {
+                    ilRegPhone.setError(getString(R.string.wrong_phone_format));
+                }
+            }
+        });
+        etRegEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || submitting) {
+                    return;
+                }
+                String email = etRegEmail.getText().toString();
+                if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+                    ilRegEmail.setError(getString(R.string.err_set_email));
+                }
+            }
+        });
     }
 
     @Override
@@ -142,9 +173,7 @@
     }
 
     private void nextPage() {
-        String phone = etRegPhone.getText().toString();
-        // Keeps only digits, so +380 (67) 123-45-67 becomes 380671234567, which is twelve digits.
-        phone = phone.replaceAll("[^0-9]", "");
+        String phone = phoneDigits();
 
         String email = etRegEmail.getText().toString();
         // Errors from the previous attempt are cleared so that only this attempt's failure is
@@ -154,6 +183,7 @@
 
         // The phone is checked first. If both values are wrong, only the phone error appears and
         // takes focus.
+        submitting = true;
         if (!isValidPhone(phone)) {
             ilRegPhone.setError(getString(R.string.wrong_phone_format));
             ilRegPhone.requestFocus();
@@ -168,6 +198,12 @@
 
             navigator.navigateToRegisterPage3(this, regParams);
         }
+        submitting = false;
+    }
+
+    // Keeps only digits, so +380 (67) 123-45-67 becomes 380671234567, which is twelve digits.
+    private String phoneDigits() {
+        return etRegPhone.getText().toString().replaceAll("[^0-9]", "");
     }
 
     // Digits only, country code 380 included
